On devices below API 31, `blurLayer` emits nothing at all, so the modifier the caller passes is ignored. A size, padding or background set there disappears, and the surrounding layout differs from the one on newer devices. Below API 31 the composable should still occupy its place with the caller's modifier applied, just without the blur. API 31 and above should behave as they do now.

The branch for `Build.VERSION.SDK_INT < 31` goes straight to `composerImpl.s()` and the early return, and its comment says that nothing is drawn. The effect is wider than drawing, because no node is emitted either. `modifier` therefore never reaches the layout, although the caller may have put a size, padding or background in it. Only the blur depends on the newer platform, while the place in the layout does not, so dropping both together is the real gap.

I want the old-device branch to lay out one empty node with `modifier` and nothing more. `androidx.compose.foundation.layout.m_2.a` is already what this function uses to emit its node, so I can call it with the bare `modifier`, `composerImpl` and 0. The 0 claims nothing about whether the argument changed, which is the safe value. The call has to come before `composerImpl.s()`, because that call probably closes the group the node must belong to. The scope handling that follows can stay as it is.

One alternative is to run the full chain on old devices and leave out only the graphics layer. The header comment describes a draw block over `state`, so that would probably paint an unblurred copy of the content, which looks worse than an empty area and costs work on older hardware. Another is an opt-in parameter, but the restart lambda would probably have to carry it too, and callers would have to ask for something they can reasonably expect by default. Applying only `modifier` is smaller, and it also lets a caller supply a plain background as a substitute for the blur.

Take a caller on API 30 that passes a modifier fixing the height at 56 dp, inside a column. Under the present lines the column receives no child from `blurLayer`, so whatever follows moves up by 56 dp. Under the new lines the column receives an empty child 56 dp high and the following content keeps its place. On API 31 the condition is false in both cases, so that device never enters this branch. A modifier without a size probably gives a node of zero size, but a parent that spaces its children may still count it. A background or click handler in the modifier also starts to work on old devices. Callers will notice this, and it is the intended result.

The skip check above the branch needs no change: when the masked value equals 1170 and `composerImpl.z()` is true, `composerImpl.N()` runs on every API level. The header comment does need to change, since it says that the node is laid out only when the API level allows. A test should run at API 30 and assert that a fixed size in `modifier` is measured, and that a changed modifier is picked up on recomposition. A second case at API 31 should confirm that the blurred path is still taken.

@@ -1,9 +1,13 @@
 /*
- * A composable that, when the API level allows, lays out a node whose modifier chain holds a
- * positioned callback, a graphics layer built from shape and a pixel radius, and a draw block over
- * state. Before that, state and a lambda built on it are passed to u_2.c. A single position holder
- * goes to both the positioned callback and the draw block, so the two share one value. Each cached
- * lambda is rebuilt only when the change bits of its inputs call for it.
+ * A composable that lays out a node whose modifier chain holds a positioned callback, a graphics
+ * layer built from shape and a pixel radius, and a draw block over state. Before that, state and a
+ * lambda built on it are passed to u_2.c. A single position holder goes to both the positioned
+ * callback and the draw block, so the two share one value. Each cached lambda is rebuilt only when
+ * the change bits of its inputs call for it.
+ *
+ * That chain needs API 31. On older devices an empty node is laid out with the caller's modifier
+ * alone, so the layout around it stays the same and a background set in the modifier can stand in
+ * for the blur. There state, radius and shape have no visible effect.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -55,8 +59,16 @@
     if ((dirty and 0x493) == 1170 && composerImpl.z()) {
         composerImpl.N()
     } else {
-        // Below API 31 nothing is drawn
+        // Below API 31 there is no blur, but the node still takes its place in the layout. Only the
+        // caller's modifier is applied: no positioned callback, graphics layer or draw block.
         if (Build.VERSION.SDK_INT < 31) {
+            // This has to come before s(), while the group is still open. The 0 leaves it to the
+            // callee to find out whether the modifier changed.
+            androidx.compose.foundation.layout.m_2.a(
+                modifier,
+                composerImpl,
+                0
+            )
             val earlyScope = composerImpl.s()
             if (earlyScope != null) {
                 // The early return sets the same restart lambda as the normal exit at the end.
